When a page fails to load because the device has no connection, the offline view is supposed to appear. Today it barely shows, if at all. WebView still reports the failed main-frame load as finished, and the finish handler always hides the offline view. The user is left looking at the WebView's own error page instead of the app's offline screen.

A failed main-frame load should leave the offline view in the state the error handling chose, visible when there is no connection. A successful load should still clear it, as it does today.

The client drives three indicators from the page lifecycle. onPageStarted shows the top progress bar and sets it to 10. onReceivedError ignores subresource failures. For a main-frame failure it hides the progress bar, stops the refresh spinner, and calls setOfflineVisible(true) when isNetworkAvailable reports no connection. onPageFinished hides the progress bar, stops the spinner, unconditionally calls setOfflineVisible(false), and flushes cookies.

The problem is the order in which WebView delivers these callbacks. A failed main-frame navigation normally goes through onPageStarted, then onReceivedError, then onPageFinished for the same load. WebView still considers the navigation finished; it has only rendered its own error page. So the offline view that onReceivedError just turned on is turned off again a moment later by onPageFinished. Take a user with no connection who follows a link to an allowed host. Progress shows at 10. onReceivedError sees isForMainFrame true and isNetworkAvailable false, so setOfflineVisible(true). Then onPageFinished runs setOfflineVisible(false). The offline branch in onReceivedError is effectively dead.

The fix is for the handler to remember whether the current main-frame load failed. A private boolean on the client is enough. onPageStarted clears it at the start of every navigation. onReceivedError sets it when isForMainFrame is true. onPageFinished still hides the progress bar, stops the spinner and flushes cookies as before, but only hides the offline view when the flag is clear. A later successful load, such as a swipe-to-refresh once the connection is back, starts with onPageStarted. The flag is reset and onPageFinished hides the offline view exactly as it does now.

Once onPageFinished stops overwriting the decision, onReceivedError must make a complete decision itself, not only a positive one. Otherwise a main-frame failure while online, say a DNS or TLS error, would leave a stale offline view from an earlier failure on screen. Today that stale view is hidden by onPageFinished. So onReceivedError calls setOfflineVisible(!isNetworkAvailable()): shown when offline, hidden when connected. Take the online failure after an earlier offline screen. Today onReceivedError leaves the view visible and onPageFinished hides it. With the change, onReceivedError hides it and onPageFinished leaves it alone. The visible result is the same, so failures while connected behave as before.

I considered having onPageFinished check the network itself, or compare the finished URL with a remembered failing URL. Checking the network in onPageFinished would show the offline screen after a successful load from cache while offline, which is wrong. Matching URLs is fragile, because the URL passed to onPageFinished after an error is not guaranteed to match the requested one across WebView versions. A per-navigation flag that onPageStarted resets fits the lifecycle the class already relies on.

There are a few edge cases. If WebView delivers onReceivedError without a preceding onPageStarted, the flag is still set and the following onPageFinished keeps the offline view; the next onPageStarted clears it. Subresource errors never touch the flag, because the early isForMainFrame check still filters them, so a missing image cannot keep the offline view up over a good page. onRenderProcessGone needs nothing, because recreate builds a new activity and probably a new client with a fresh flag. The flag is private and the class's overridden methods are final, so the anonymous subclass in MainActivity still compiles and behaves as before.

The comment in onReceivedError should now say that the offline view follows the connection state at the moment of the failure, not only that it appears when offline. The new code in onPageFinished needs a short comment explaining why it is guarded, because the unconditional call looks more natural to a later reader.

A test should drive the callbacks in WebView's real order with a main-frame request and isNetworkAvailable returning false: onPageStarted, onReceivedError, onPageFinished. It should assert the offline view ends visible and the progress bar gone. A second sequence, a successful onPageStarted then onPageFinished after that, should end with the offline view hidden. A third should confirm that a subframe error followed by onPageFinished still hides the offline view.

@@ -33,6 +33,11 @@
 
    public final MainActivity activity;
 
+   // Set when the current main-frame load fails. WebView still reports that load as finished,
+   // so onPageFinished must leave the offline view as onReceivedError decided. onPageStarted
+   // clears it for every new navigation.
+   private boolean mainFrameFailed;
+
    public WebViewHandler(final MainActivity activity) {
       this.activity = activity;
    }
@@ -44,7 +49,11 @@
 
       ((ProgressBar) this.activity.binding.topProgressBar).setVisibility(View.GONE);
       ((SwipeRefreshLayout) this.activity.binding.swipeRefreshLayout).setRefreshing(false);
-      this.activity.setOfflineVisible(false);
+      // A failed main frame still reaches onPageFinished after onReceivedError; only a load that
+      // actually succeeded clears the offline view.
+      if (!this.mainFrameFailed) {
+         this.activity.setOfflineVisible(false);
+      }
 
       // Flushing writes the current cookies to persistent storage as soon as each page finishes.
       CookieManager.getInstance().flush();
@@ -57,21 +66,25 @@
 
       ((ProgressBar) this.activity.binding.topProgressBar).setVisibility(View.VISIBLE);
       ((ProgressBar) this.activity.binding.topProgressBar).setProgress(10);
+
+      // A new navigation starts without a failure; onReceivedError sets it again if needed.
+      this.mainFrameFailed = false;
    }
 
    @Override
    public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
       super.onReceivedError(view, request, error);
 
-      // Subresource errors are ignored; only a failed main-frame load stops the indicators, and
-      // the offline view appears only when isNetworkAvailable reports no connection.
+      // Subresource errors are ignored; only a failed main-frame load stops the indicators. The
+      // offline view then follows the connection state at the time of the failure: it appears
+      // only when isNetworkAvailable reports no connection, and a stale one is hidden otherwise.
       if (request != null && request.isForMainFrame()) {
          ((ProgressBar) this.activity.binding.topProgressBar).setVisibility(View.GONE);
          ((SwipeRefreshLayout) this.activity.binding.swipeRefreshLayout).setRefreshing(false);
 
-         if (!this.activity.isNetworkAvailable()) {
-            this.activity.setOfflineVisible(true);
-         }
+         // Remembered so the onPageFinished that follows this failure keeps the decision below.
+         this.mainFrameFailed = true;
+         this.activity.setOfflineVisible(!this.activity.isNetworkAvailable());
          return;
       }
       return;
